Setting compose content on a host reuses its existing host view only when that view is the very first child. If any other view sits in front of it, every call adds one more host view with its own composition, and the old ones stay on screen with stale content. Repeat calls should reuse the host view wherever it sits among the direct children, taking the first if there are several, and return its cached composition. Hosts with no host view still get a new one after the existing children. The process-wide startup should also stand apart from the per-call work, since setComposeContent mixes both today.

The lookup in setComposeContent asks one question of the view group: is child 0 a HostView? When it is, the view is reused. When it is some other view, hostView ends up null and the code below builds a fresh HostView and hands it to addView. The comment above the check admits as much, saying that a new host view goes after the existing children. That is reasonable the first time, but nothing distinguishes the first time from the second, because the view just added is at a position the lookup never reads.

Take a host that holds a single TextView. On the first call getChildCount() is 1, child 0 is the TextView, and a HostView lands at index 1. On the second call the count is 2, child 0 is still the TextView, so hostView is null again and another HostView lands at index 2. After three calls there are four children, three of them host views. With a lookup over all children, the second call reads index 0, moves on, finds the HostView at index 1 and stops there. The count stays at 2 however often the method runs.

The tag cache suffers from the same thing. The comment there promises that repeat calls keep the composition and only replace its content, yet the tag is read from whichever host view was chosen. A brand new view has no wrapped composition under wrapped_composition_tag, presumably, so the second call in the TextView case builds a second composition and returns a different WrappedComposition from the first. Nothing in the cache itself needs fixing: once the same host view is found, the tag gives back the same object.

I considered inserting the new host view at index 0 so that the existing check would find it. That changes drawing order and layout for anyone who has put a view in the group already, and it breaks again as soon as somebody inserts another view in front. Clearing the group when child 0 is foreign is worse, since it throws away views this code does not own. Scanning the direct children leaves order and ownership alone and costs a short loop. I stop at direct children, because a HostView deeper in the tree belongs to some other parent.

If several host views are present, the first in child order wins. That keeps today's result wherever child 0 is a HostView: the loop returns it on its first step. The visible difference is confined to groups whose first child is something else and that have a HostView further along. There, the later view is now bound to the parent and its content replaced, which is exactly what already happens to one in first position. I do not try to remove surplus host views, since the code has no way to tell who added them.

The scan goes into its own method, and I take the chance to pull the process-wide startup out too. It is guarded by SnapshotObserverState.started, has nothing to do with the particular host, and sits in front of the part a reader usually cares about. It still has to run before anything else in setComposeContent, so the call goes first and its body stays exactly as it is. The WrappedComposition local was declared above that startup code, so its declaration moves down to where the tag is read, with null as the fallback so that the build branch still triggers.

Two small details in the lookup need care. The empty case calls removeAllViews() before a host view is created; on an empty group that looks pointless, but ComposeHost may override it, so I keep the call under the same condition. The reuse branch also calls setComposeViewContext(parent), and the shared path calls it again with the same argument straight after the creation block. I keep only the shared call. Every host view, found or new, is still bound to the parent, and a second identical call probably had no effect.

One thing I leave alone is the usage count, which the comment after the binding says goes up when the host already has its own context. A reused host view at a later index now goes through that step in the same way a reused first child does. Whether repeated increments on one host view are balanced on release has to be checked in the context class, and it is a separate question from finding the view.

A test should start with a group holding one plain view, set content twice, and assert that there are two children, that the plain view is still at index 0, and that both calls return the same WrappedComposition. Further cases worth pinning are an empty group, which ends with one host view, a group whose first child is already a HostView, which gains no child, and a group with two host views behind a plain view, where the earlier one is chosen.

@@ -2,8 +2,9 @@
  * Attaches composable content to a host view group, reusing a child host view and the composition
  * cached in its tag when they exist. The first call in the process launches a main-context
  * coroutine fed by a new channel, registers a global write observer tied to that channel, and
- * advances the global snapshot. Each call then finds or creates the child host view, binds it to
- * the parent context, and reuses or builds a composition around the parent's recomposer. Finally
+ * advances the global snapshot. Each call then looks for a host view among all direct children,
+ * creates one when there is none, binds it to the parent context, and reuses or builds a
+ * composition around the parent's recomposer. Finally
  * it sets the content and installs a frame-end scheduler driven by that same recomposer.
  */
 package unnamed;
@@ -21,8 +22,10 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
-    public static final WrappedComposition setComposeContent(ComposeHost composeView, ComposeViewContext parent, ColorToken content) {
-        WrappedComposition wrappedComposition = null;
+    /**
+     * Process-wide startup, independent of any host; only the first call does any work.
+     */
+    private static void ensureSnapshotObserverStarted() {
         // Register the global snapshot observer only once per process
         if (SnapshotObserverState.started.compareAndSet(false, true)) {
             SignalChannel channel = Theme.channel(1, 6, null);
@@ -34,21 +37,34 @@
             }
             SnapshotRegistry.advanceGlobalSnapshot();
         }
-        HostView hostView;
-        // Only the first child is checked; if it is not a HostView, hostView stays null and a new
-        // host view is added after the existing children.
-        if (composeView.getChildCount() > 0) {
-            View existingComposeView = composeView.getChildAt(0);
-            hostView = existingComposeView instanceof HostView ? (HostView) existingComposeView : null;
-            if (hostView != null) {
-                hostView.setComposeViewContext(parent);
+    }
+
+    /**
+     * Returns the first HostView among the direct children, whatever its position, or null when
+     * there is none.
+     */
+    private static HostView findHostView(ComposeHost composeView) {
+        int childCount = composeView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = composeView.getChildAt(i);
+            if (child instanceof HostView) {
+                return (HostView) child;
             }
-        } else {
+        }
+        return null;
+    }
+
+    public static final WrappedComposition setComposeContent(ComposeHost composeView, ComposeViewContext parent, ColorToken content) {
+        ensureSnapshotObserverStarted();
+        // Other views may sit in front of the host view, so every child is considered. Otherwise
+        // each call would add one more host view.
+        HostView hostView = findHostView(composeView);
+        if (composeView.getChildCount() == 0) {
             composeView.removeAllViews();
-            hostView = null;
         }
         if (hostView == null) {
             hostView = new HostView(composeView.getContext(), parent);
+            // Existing children keep their positions; the host view goes after them.
             composeView.addView(hostView.getView(), wrapContentParams);
         }
         hostView.setComposeViewContext(parent);
@@ -61,9 +77,9 @@
         // The composition is cached in the host view's tag, so repeat calls keep it and only
         // replace its content.
         Object existingWrappedComposition = hostView.getTag(R.id.wrapped_composition_tag);
-        if (existingWrappedComposition instanceof WrappedComposition) {
-            wrappedComposition = (WrappedComposition) existingWrappedComposition;
-        }
+        WrappedComposition wrappedComposition = existingWrappedComposition instanceof WrappedComposition
+                ? (WrappedComposition) existingWrappedComposition
+                : null;
         if (wrappedComposition == null) {
             ThemeTokens root = hostView.getRoot();
             RootApplier applier = new RootApplier(root);
